When one of the follow-up form tests fails, the failure says too little about the cause. A wait that gives up does not say what it was waiting for or what the form had just told the user. A missing record ends in a bare lookup exception, and a photo that is not served shows up only as differing bytes. A post that shows no toast is reported with the text of an earlier one. Failures should name the step and the state at that moment, so that they can be understood without a debugger. Every existing check must stay.

The tests depend on three waits: for the GJJG entry in signIn, for the photo to appear in tplPhoto, and for form.isFinishing after the post. Each one is a bare call to TestBackend.waitFor with a lambda. The lambda gives back only a Boolean, so waitFor cannot know what the condition stands for. I expect it to throw when time runs out, which still has to be checked, but whatever it throws cannot name the awaited thing or say what the form was doing.

The wait for isFinishing loses the most. The form finishes only after the save is answered, so a post that is refused leaves it open and the wait runs to its end. The form reports through toasts, as the check for 上传成功 right after the wait shows, so the latest toast is the best hint about why it stayed open. Today that text is never printed, because the test stops before it reads the toast. If the latest toast is 请输入跟进目的, for example, the present failure does not contain that text. With the new lines the message reads "Gave up waiting for the form to finish after the post. Latest toast: 请输入跟进目的."

I put this into one private helper that delegates to TestBackend.waitFor, catches whatever comes out, and throws an AssertionError with the earlier failure as its cause. Changing waitFor itself would touch every other test that uses it, and it probably serves tests that have no toast to report. The helper catches Throwable because I do not want to rely on which type waitFor throws, and because an exception raised inside the condition deserves the same context. Nothing is swallowed, since the cause keeps its stack trace. The timing also stays with waitFor.

The photo wait needs one more fact. The picked file is compressed first and uploaded afterwards, and a failure in either step looks the same from outside: photos stays empty. The test already knows the path compress/visit.jpg under the cache directory, because it compares that file with the served bytes later. The helper therefore accepts an optional state lambda, and this wait reports whether that file exists. If it does, the compressed output was at least written, and the upload is the next place to look. The lambda runs only on failure, so it describes the moment when the wait gave up.

After the save, first throws NoSuchElementException if no record has the purpose 演示新仪器. That does not distinguish an empty result from a record stored with another purpose. I keep the list in a variable, use firstOrNull, and fail with the purposes that were found. If k3 holds a single record with the purpose 回访, the present lines only say that no element matches, whereas the new message ends with [回访]. When a match exists, saved is the same first matching element as before.

The photo check at the end reads the response body without looking at the status. If the server answers 404 with a short error page, assertArrayEquals complains about the array contents or lengths, which points at compression and not at a missing file. I check isSuccessful first and put the URL and the code in the message, so this case reports 404 directly. The byte comparison stays as it is, and for a successful answer it still decides the result.

The local post function has a different gap. It returns the latest toast, even if the click it has just made showed none. If an earlier toast said 请选择跟进日期 and the next post is silent, post returns 请选择跟进日期 again, and the comparison suggests that the date was refused a second time. I read ShadowToast.shownToastCount() before the click and require it to have grown afterwards. A silent post then fails with its own message, which also says whether the form is finishing. I prefer the count to clearing the recorded toasts, because it leaves the toast history alone. The comment above post has to change too, since the function now returns only a toast shown by that click.

These are tests, so I add no test for the messages themselves. What has to hold is that a passing run still goes through the same steps with the same expected values, and that the two added checks demand only what those steps already assume: a refused post shows a toast, and the saved photo is served successfully. The toast must appear during the click, but post already reads it immediately after performClick, so that is not a new timing requirement.

@@ -57,7 +57,20 @@
         UserManager.logout()
         TestBackend.signIn("13800000004")
         ConfigHelper.getNewConfigData()
-        TestBackend.waitFor { Persistence.getConfigData("GJJG") != null }
+        awaitOrExplain("the config entry GJJG") { Persistence.getConfigData("GJJG") != null }
+    }
+
+    /*
+     * Waits through TestBackend.waitFor. If that fails, the error names what was awaited, the latest
+     * toast and the state the caller describes, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (failure: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Gave up waiting for $what. Latest toast: $toast. ${state()}".trimEnd(), failure)
+        }
     }
 
     @Test
@@ -88,7 +101,11 @@
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos))
         // The photo appears only once the form has processed it, so the test waits instead of
         // checking at once.
-        TestBackend.waitFor { b.tplPhoto.photos.isNotEmpty() }
+        // Whether the compressed file exists tells a failed compression from a failed upload.
+        val compressed = File(form.cacheDir, "compress/visit.jpg")
+        awaitOrExplain("the photo to appear", { "Compressed file exists: ${compressed.exists()}" }) {
+            b.tplPhoto.photos.isNotEmpty()
+        }
 
         later()
         b.llLocation.performClick()
@@ -119,10 +136,12 @@
         b.tvPost.performClick()
         // The form finishes itself only after the save is answered, so waiting for isFinishing
         // waits for the save.
-        TestBackend.waitFor { form.isFinishing }
+        awaitOrExplain("the form to finish after the post") { form.isFinishing }
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
-        val saved = records("k3").first { it.purpose == "演示新仪器" }
+        val stored = records("k3")
+        val saved = stored.firstOrNull { it.purpose == "演示新仪器" }
+            ?: throw AssertionError("No record of k3 has the typed purpose. Purposes found: ${stored.map { it.purpose }}")
         assertEquals(LocalDate.now().toString(), saved.followUpDate)
         // The record must keep the typed amount as the string 12.5, the picked address and product
         // id, and the signed-in seller's name.
@@ -131,8 +150,9 @@
         // dealTime keeps only the year and month: take(7) of a yyyy-MM-dd date gives yyyy-MM.
         assertEquals(LocalDate.now().toString().take(7), saved.dealTime)
         // the compressed photo is served back at the URL the record keeps
-        val served = OkHttpClient().newCall(Request.Builder().url(saved.images!!).build()).execute().body!!.bytes()
-        assertArrayEquals(File(form.cacheDir, "compress/visit.jpg").readBytes(), served)
+        val answer = OkHttpClient().newCall(Request.Builder().url(saved.images!!).build()).execute()
+        assertTrue("GET ${saved.images} answered ${answer.code}", answer.isSuccessful)
+        assertArrayEquals(compressed.readBytes(), answer.body!!.bytes())
     }
 
     @Test
@@ -146,10 +166,13 @@
         val before = records("k3").size
         val form = openForm("k3")
         val b = form.mDataBinding
-        // Each post returns the latest toast, which names the first field still missing.
+        // Each post returns the toast it shows, which names the first field still missing. A post
+        // that shows none fails here, so an earlier toast is never taken for its answer.
         fun post(): String {
             later()
+            val shown = ShadowToast.shownToastCount()
             b.tvPost.performClick()
+            assertTrue("The post showed no toast. Form finishing: ${form.isFinishing}", ShadowToast.shownToastCount() > shown)
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("请选择跟进日期", post())
